The second onboarding page starts its four animation items one after another, and the user has no way to hurry it. The last item starts 1200ms after the page appears, and the finish callback hangs on that item, so someone who has already seen enough must still wait. Tapping anywhere on the page should start every item that is still waiting at once. The callback may then arrive earlier. Without a tap, the order and the 400ms spacing stay as they are. Once all items have started, the page should leave taps alone. Existing callers must compile unchanged.

The page drives its four items through four separate booleans, `lottieAnimIsPlayingFlag1` to `lottieAnimIsPlayingFlag4`, and each one feeds the `isPlaying` argument of one item. One `LaunchedEffect(Unit)` sets the first flag immediately and then sets the others with a `delay(400)` before each. Flag two therefore turns true at 400ms, flag three at 800ms and flag four at 1200ms. Nothing else writes these flags, so the timer alone decides when an item starts.

That matters because `onAnimationFinish` goes to the `OliverAnim_6000PlusRockSpecies` item, which is the one that waits for the fourth flag. The caller probably uses the callback to move the flow on or to enable something. Whatever it does, it cannot happen before 1200ms plus the running time of that last animation. The `Box` that covers the page has no input handling of its own, so a tap on it does nothing to shorten the wait.

The tap should start everything that is still waiting, not just the next item. Advancing by one would make an impatient user tap up to three times to get past 1200ms of waiting, and each tap would also need a rule for how the running timer continues. Starting all the remaining items has one clear result. It also leaves the animations themselves alone: they still play, they only lose the staggered start.

I could keep the four flags and have the tap set all of them, because setting a true flag to true again is harmless. That would work, but the same fact would then be spread over four variables with two writers. The items always start in order, so the real state is a single number: how many have started. I prefer one `startedItemCount`, with each item comparing it against its own position from 1 to 4. The tap then becomes one assignment, and a later item can never be playing while an earlier one still waits.

With a count, the timer has to cope with the tap changing the value during a `delay`. If it kept assigning fixed values as it does today, it would wake after a tap and write 2 or 3 over a 4, and items that had started would get `isPlaying = false` again. So the effect becomes a loop that runs while the count is below the item count, raises it by one and then waits. When it wakes after a tap, the condition is false and it ends. No job has to be cancelled.

Take a page that nobody taps. Today the flags turn true at 0, 400, 800 and 1200ms. With the loop, the count becomes 1 at 0ms, 2 at 400ms, 3 at 800ms and 4 at 1200ms, so each item receives `isPlaying = true` at the same moment as before. The only difference is that the coroutine sits through one more 400ms wait after the fourth item before it sees that it is finished. That wait changes no state, and it is cancelled if the page leaves first.

Now take a tap at 500ms. Today the tap has no effect: items one and two are running, item three starts at 800ms and item four at 1200ms. With the new state the count is 2 at that moment, and the tap sets it to 4. Items three and four both start at 500ms, which is 700ms earlier for the last one. The loop wakes at 800ms, finds 4, and stops without touching anything.

For the gesture I want `detectTapGestures` inside `pointerInput`, not `clickable`. `clickable` would bring a ripple over the whole page by default and would announce the page as a clickable element to accessibility services, merging the semantics of what lies inside it. This is a shortcut past a short delay, not a button. `detectTapGestures` lives in the foundation library that the page already imports from, and `pointerInput` comes from the Compose UI library that supplies `Modifier`, so no dependency is needed.

The detector consumes the presses it handles, so it should not stay on the page longer than it is useful. I attach it only while `startedItemCount` is below the item count and fall back to an empty `Modifier` afterwards. From the fourth start on, whether by timer or by tap, taps pass through as they do today. If a finger is down at the moment the timer reaches 4, that press is simply dropped, which costs nothing because every item is already running.

During the waiting phase there is one visible side effect. If some container around this page listens for taps itself, it will not get a tap that the page has consumed. Whether such a container exists still has to be checked. Swiping should keep working, because a drag detector in a surrounding pager can take over a press that a child has consumed, and the tap detector gives up once the movement is consumed elsewhere.

I considered a boolean parameter to switch the shortcut off, but there is no comfortable position for it. `onAnimationFinish` is the last parameter today, so a new one after it would break any call that passes the callback as a trailing lambda. A new one before it would break calls that pass both arguments by position inside the parentheses. The behaviour suits the page in general, so the signature stays as it is, and a doc comment explains the tap and its effect on the callback.

The callback keeps its meaning: it still belongs to the last item and to no other. After a tap, however, that item may run alongside the others from the same moment, so it could finish while a longer one is still playing. That is acceptable for someone who has just asked to hurry, and collecting four finish signals would be a different feature. The file's opening comment speaks of four flags and of items only ever starting one after another, so it has to describe the count and the tap instead.

A Compose UI test with a paused clock can pin this down. Without input, the count should reach each item at 0, 400, 800 and 1200ms. With a tap at 500ms, items three and four should both be playing straight away, and advancing the clock past 800ms should not stop any of them. One more case should tap after 1200ms inside a clickable parent and expect the parent to receive it, since that shows the detector is gone once it has nothing left to start.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding page with a world map image behind a column of four animation items, which
- * are switched on one after another. Four remembered flags feed the items' isPlaying inputs, and a
- * single coroutine sets the flags to true 400ms apart. A start exposure event is posted when the
+ * are switched on one after another, or all at once when the user taps the page. One remembered
+ * count of started items feeds the items' isPlaying inputs. A single coroutine raises it every
+ * 400ms, and a tap raises it straight to the last item. A start exposure event is posted when the
  * page enters composition and an end event when it leaves, both with the same bundle. Only the
  * last item receives onAnimationFinish, so the caller's callback is tied to the end of the
  * sequence.
@@ -9,6 +10,7 @@
 package com.zaldanor.android.picturexx.splash.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,22 @@
 
 import kotlinx.coroutines.delay
 
+// Number of animation items on the page. A count of this size means that all of them have started.
+private const val PAGE2_ITEM_COUNT = 4
+
+// Pause between the starts of two neighbouring items as long as the user does not tap.
+private const val PAGE2_ITEM_INTERVAL_MS = 400L
+
+/**
+ * Onboarding page that starts its four animation items one after another.
+ *
+ * A tap anywhere on the page starts all items that are still waiting. Once every item has started,
+ * the page no longer handles taps.
+ *
+ * @param modifier applied to the page before it fills the available space
+ * @param onAnimationFinish passed to the last item only. A tap can make that item start earlier,
+ * and this callback then comes earlier too.
+ */
 @Composable
 fun OnboardingPage2(modifier: Modifier, onAnimationFinish: () -> Unit) {
     // Keyed on Unit, this runs once when the page enters composition, not on recomposition, so
@@ -65,32 +84,36 @@
             ).post()
         }
     }
-    // 控制 Lottie 动画触发标志
-    var lottieAnimIsPlayingFlag1 by remember { mutableStateOf(false) }
-    // The flags are held in remember so they survive recomposition, and the code here only ever
-    // sets them to true.
-    var lottieAnimIsPlayingFlag2 by remember { mutableStateOf(false) }
-    var lottieAnimIsPlayingFlag3 by remember { mutableStateOf(false) }
-    var lottieAnimIsPlayingFlag4 by remember { mutableStateOf(false) }
+    // 已启动的 Lottie 动画数量
+    // The count is held in remember so it survives recomposition, and the code here only ever
+    // raises it. Items start in order, so item n plays as soon as the count has reached n.
+    var startedItemCount by remember { mutableStateOf(0) }
 
     // 依次启动各个动画，间隔 400ms
     LaunchedEffect(Unit) {
-        // Timing from first composition: flag1 at 0ms, flag2 at 400ms, flag3 at 800ms and flag4 at
-        // 1200ms. If the page leaves sooner, the coroutine is cancelled at a delay and the later
-        // flags stay false.
-        lottieAnimIsPlayingFlag1 = true
-        delay(400)
-        lottieAnimIsPlayingFlag2 = true
-        delay(400)
-        lottieAnimIsPlayingFlag3 = true
-        delay(400)
-        lottieAnimIsPlayingFlag4 = true
+        // Timing from first composition without a tap: item 1 at 0ms, item 2 at 400ms, item 3 at
+        // 800ms and item 4 at 1200ms. After a tap the count is already full when the delay ends,
+        // so the loop stops. If the page leaves sooner, the coroutine is cancelled at a delay.
+        while (startedItemCount < PAGE2_ITEM_COUNT) {
+            startedItemCount++
+            delay(PAGE2_ITEM_INTERVAL_MS)
+        }
+    }
+
+    // 点击页面时立即启动剩余动画
+    // The detector consumes the taps it handles, so it is attached only while an item is waiting.
+    val startAllOnTap = if (startedItemCount < PAGE2_ITEM_COUNT) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { startedItemCount = PAGE2_ITEM_COUNT })
+        }
+    } else {
+        Modifier
     }
 
     // Box centers both children on top of each other, and the column is declared later, so it
     // draws over the map.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().then(startAllOnTap),
         contentAlignment = Alignment.Center
     ) {
         // 添加 WorldMap 背景图
@@ -111,17 +134,17 @@
         ) {
 
 
-            OliverAnim_172CountriesAndRegions(modifier = Modifier, isPlaying = lottieAnimIsPlayingFlag1)
+            OliverAnim_172CountriesAndRegions(modifier = Modifier, isPlaying = startedItemCount >= 1)
             Spacer(modifier = Modifier.height(40.dp))
-            OliverAnim_19PlusMillionUserChoice(modifier = Modifier, isPlaying = lottieAnimIsPlayingFlag2)
+            OliverAnim_19PlusMillionUserChoice(modifier = Modifier, isPlaying = startedItemCount >= 2)
             Spacer(modifier = Modifier.height(40.dp))
-            OliverAnim_90000PlusFiveStarRatings(modifier = Modifier, isPlaying = lottieAnimIsPlayingFlag3)
+            OliverAnim_90000PlusFiveStarRatings(modifier = Modifier, isPlaying = startedItemCount >= 3)
             Spacer(modifier = Modifier.height(40.dp))
             // This is the only item given onAnimationFinish, and the three earlier items get no
             // callback.
             OliverAnim_6000PlusRockSpecies(
                 modifier = Modifier,
-                isPlaying = lottieAnimIsPlayingFlag4,
+                isPlaying = startedItemCount >= PAGE2_ITEM_COUNT,
                 onAnimationFinish = onAnimationFinish
             )
         }
